A list partial refresh today can only update rows that are already on screen. Any new child whose unique id matches no current row is silently dropped, so a refresh that brings extra items (for example a feed that grew since the page was first rendered) cannot show them without a full reload. The list card should be able to opt in, through a boolean "appendUnmatched" prop, to having such new items appended after the existing rows in the order the response gives them. Lists that do not set the prop must behave exactly as they do now.

ListMergeConsumer rebuilds the children of the refreshed list card from the children of the same card on the page the host currently holds. It indexes the new children by unique id in newMap, then walks originList. Each current child either gets a merged or replaced copy, when its id has an entry in newMap, or is kept as it is. The result goes into tempList, which becomes the new list card's children. The class comment states the consequence directly: order and count follow the current list, and new children with no match are dropped.

That is the gap. The consumer never looks at newMap again after the walk, so an entry that no current child claimed disappears. For a refresh that only updates prices or states this is fine. For a list that has grown, it means the extra rows can never appear through a partial refresh.

I want this to be opt-in and read from the list card itself, because that is where the consumer already takes its configuration: the default key comes from props.getString("uniqueIdKey") on newListCard. A sibling boolean prop, "appendUnmatched", read with props.getBooleanValue, fits that pattern. It yields false when the key is absent, so every existing list keeps today's output. I considered a flag on RefreshItem next to isNeedMerge, but that type is defined elsewhere and this change should not reach outside the file. The prop also ties the behaviour to the list that knows whether its ids are stable enough to append safely.

To know what went unmatched, I keep a Set of the ids that matched during the walk over originList, and add to it only in the branch that produces copyModel. After the walk, if the prop is set, I go over newList again. I resolve each child's id with the same rules as the indexing loop: no fields means no id, the child's own unique id key wins over the default, and an empty key means no id. I skip children with an empty id or one already in the matched set. I put that resolution in a small private helper instead of duplicating it inline. The indexing loop itself stays as it is, because it has its own continue paths and writes into newMap.

Duplicate ids in the new list need care. The indexing loop puts every child that has fields and a key into newMap, so for a repeated id the later child's fields win there. If I simply appended every unmatched child, a repeated id would produce two rows. I collect candidates in a LinkedHashMap keyed by id instead. A later child with the same id replaces the value, so the later child wins as it does in newMap, and the row keeps the position of the id's first appearance. I then append the map's values. I avoid comparing fields by identity against newMap, because getFields probably returns the stored reference but I have not checked that it does.

Appended cards are the new children themselves, not clones. That is right: they carry no pre-created view or render result from the current page, so they go through PreCreateCardTask and template pre-render like any other new card further down the chain. The original children that fall back to "keep as is" still go in unchanged, and matched ones still go in as copies, so nothing about the first part of tempList moves.

Take a current list [A{id:1}, B{id:2}] and a new list [{id:2,price:4}, {id:3}] with merge mode on. Today tempList is [A, B merged with price 4], and the child with id 3 is gone. With "appendUnmatched": true it becomes [A, B merged, {id:3}]. Now take a new list [{id:3,t:"x"}, {id:2}, {id:3,t:"y"}] against the same current list. The flag yields [A, B updated, {id:3,t:"y"}]: one row for id 3, carrying the later fields. A new child whose id resolves to null or an empty string, or that has no fields at all, is never appended, the same way such rows on the current side are never matched.

Comments need to follow. The class comment has to say that unmatched new children are dropped unless the prop is true, in which case they follow the current rows in new-list order. The new loop gets its own short comment about duplicates. The top-level description of the loader stays accurate. The imports need HashSet, LinkedHashMap and Set from java.util.

A test should pin four cases against a current list and a new list built in memory. With the prop absent, the child list must be identical to today's, including that unmatched new items are missing. With the prop true, unmatched items must appear after all current rows in new-list order. A repeated unmatched id must appear once, carrying the later fields. A new child without an id must never be appended. A further check should confirm that matched rows keep their current position when appended rows follow them.

Nothing changes for callers that obtain the loader through getInstance and treat it as an Action on PageStateModel. The consumer's constructor, its accept signature and its exceptions all stay as they are. The only observable difference appears when a server sends the new prop on a list card.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log6.ObleVelLogger;
 import app.log6.PageStateValidator;
@@ -250,7 +253,9 @@
      * For a list partial refresh, rebuilds the children of the named list card in the new page
      * model from the children of the same card on the page currently held by the host. Order and
      * count follow the current list: a current child whose unique id matches a new child is
-     * updated from it, others are kept, and new children with no match are dropped.
+     * updated from it, others are kept, and new children with no match are dropped, unless the
+     * list card's "appendUnmatched" prop is true, in which case they follow the current children
+     * in the order of the new list.
      */
     public static class ListMergeConsumer implements Consumer<PageStateModel> {
         private final PageHost context;
@@ -318,6 +323,8 @@
             // The list card's "uniqueIdKey" prop is the default key; a child's own unique id key
             // takes precedence over it.
             final String defaultUniqueIdKey = props.getString("uniqueIdKey");
+            // Off when the prop is absent, so unmatched new children are dropped as before.
+            final boolean appendUnmatched = props.getBooleanValue("appendUnmatched");
 
             // Indexes the new children by unique id; children without fields or without a key are
             // left out, and for a repeated id the later child wins.
@@ -338,6 +345,7 @@
             }
 
             List<CardModel> tempList = new ArrayList<>();
+            Set<String> matchedIds = new HashSet<>();
             int index = -1;
 
             // Each current child is cloned with its pre-created view and render result cleared,
@@ -395,16 +403,53 @@
                                     ObleVelLogger.debugLog("ListMergeConsumer", "listPartialRefresh index = " + index + ", uniqueId is " + uniqueId + ", replaced");
                                 }
 
+                                matchedIds.add(uniqueId);
                                 tempList.add(copyModel);
                             }
                         }
                     }
+                }
+            }
+
+            // When enabled, new children whose unique id matched no current child are appended in
+            // the order of the new list; for a repeated id the later child wins, as in newMap, and
+            // takes the position of the first occurrence.
+            if (appendUnmatched) {
+                Map<String, CardModel> unmatched = new LinkedHashMap<>();
+                for (CardModel cardModel : newList) {
+                    String uniqueId = resolveUniqueId(cardModel, defaultUniqueIdKey);
+                    if (TextUtils.isEmpty(uniqueId) || matchedIds.contains(uniqueId)) {
+                        continue;
+                    }
+                    unmatched.put(uniqueId, cardModel);
+                }
+                for (Map.Entry<String, CardModel> entry : unmatched.entrySet()) {
+                    ObleVelLogger.debugLog("ListMergeConsumer", "listPartialRefresh uniqueId is " + entry.getKey() + ", appended");
+                    tempList.add(entry.getValue());
                 }
             }
 
             // The rebuilt list replaces the children of the new list card, which is what the
             // renderer later receives.
             newListCard.setChildCardList(tempList);
+        }
+
+        /**
+         * Resolves a child's unique id the same way the new children are indexed: null without
+         * fields or without a key, the child's own key taking precedence over the default.
+         */
+        private String resolveUniqueId(CardModel cardModel, String defaultUniqueIdKey) {
+            JSONObject fields = cardModel.getFields();
+            if (fields == null) {
+                return null;
+            }
+
+            String uniqueIdKey = cardModel.getUniqueIdKey() != null ? cardModel.getUniqueIdKey() : defaultUniqueIdKey;
+            if (TextUtils.isEmpty(uniqueIdKey)) {
+                return null;
+            }
+
+            return findValueByKey(fields, uniqueIdKey);
         }
 
         /**
